A deposit row can show only its leading graphic, title and wallet address, so a screen that wants a balance, a status label or a selection mark at the end of the row has nowhere to put it. Callers should be able to supply such content, and rows without it should look as they do today.

OwnDepositItemView takes two strings, a state and a click callback, and its row ends with ObnevelComplexWithImageRow. That call has weight(1f), so the text block claims all the width that the leading graphic leaves. A caller that wants a selection mark at the end of the row would have to overlay it from outside, where it could cover a long wallet address.

I add a nullable composable slot called trailingContent, which defaults to null. A Boolean such as "selected" would suit one screen and force this component to choose the icon, whereas a slot leaves that decision to the caller. I do not add a case to OwnDepositItemViewState, because the state already determines the corner shape and the leading graphic, and trailing content is independent of how rows join. The slot goes before onClick, so calls with named arguments or with onClick as a trailing lambda still compile. A call that passes onClick as a fourth positional argument would not, so call sites still have to be checked for that.

Row measures unweighted children before weighted ones, so the text shrinks to make room for the slot. Suppose the row has 300dp inside its padding, the leading graphic takes 48dp and spacingMd is 16dp. The text gets 252dp today, and it still gets 252dp when trailingContent is null, because no Box is emitted. With a 24dp icon in the slot, the Box takes 40dp including its start padding, and the text gets 212dp.

The Box is centred vertically in the row, whatever the height of the text. Very tall trailing content would make the row itself taller, and the line that joins stacked rows probably has a fixed height, so callers should keep the slot compact. A UI test should pin down that the text width is unchanged without the slot, and that supplied content appears after the text without overlapping a long address. The comments on the row layout and on the weight also have to mention the slot.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable deposit row: a card holding a leading graphic, then the title and wallet
- * address. The card's corner shape and the leading graphic both depend on OwnDepositItemViewState.
+ * address, then optional trailing content supplied by the caller. The card's corner shape and the
+ * leading graphic both depend on OwnDepositItemViewState.
  * Rows stacked in a column can therefore look like one group joined by a vertical 4dp line in the
  * background color. State is matched in two separate when blocks, one for the shape and one for
  * the graphic, so a new state needs a branch in both.
@@ -38,6 +39,7 @@
   title: String,
   walletAddress: String,
   state: OwnDepositItemViewState,
+  trailingContent: (@Composable () -> Unit)? = null,
   onClick: () -> Unit,
 ) {
   // With hasLine true, BankLogo gets radiusRg on the top corners and 0dp on the bottom corners, so
@@ -140,12 +142,25 @@
         }
       }
 
-      // weight(1f) gives the text block all the width left after the leading graphic.
+      // weight(1f) gives the text block all the width left after the leading graphic and the
+      // trailing content, if there is any.
       ObnevelComplexWithImageRow(
         Modifier.weight(1f),
         title,
         walletAddress
       )
+
+      // Without trailing content nothing is emitted here, so the text block keeps the full width.
+      if (trailingContent != null) {
+        Box(
+          modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = ObnevelTheme.dimens.spacingMd),
+          contentAlignment = Alignment.Center
+        ) {
+          trailingContent()
+        }
+      }
     }
   }
 }
